The segments are served in strict index order. As long as segment 0 keeps receiving tasks, nothing in a later segment is ever taken, however long it has waited. A pool that keeps high-priority work flowing can therefore starve low-priority work indefinitely. I want an optional, bounded-wait mode. When it is enabled with a limit, a segment that holds tasks and has been passed over that many takes in a row gets served next. The peek result must agree with that choice. Existing construction must keep today's strict ordering unchanged.

Today `takeFromSegments` walks the accessors from index 0 upward. It returns the first live task it meets and reports cancelled ones to the listener on the way. `pollFromSegments` does the same walk with `peek`. The order is purely positional. A task in segment 1 is returned only when segment 0 has no live task at the moment of the take. With a steady stream of priority-0 work, segment 1 can wait forever. The class offers no way to express "higher first, but not at any cost".

The fix belongs here, not in the queue. This class is where the choice of segment is made. It already owns the per-segment state and runs under the monitor that the queue takes after its own lock. `BlockingTaskQueue` only calls the constructor, `addToSegment`, `takeFromSegments`, `pollFromSegments`, `removeFromSegments` and the size and list methods, so a change to how the segment is chosen reaches it without any change on its side.

I will add a second constructor that takes a starvation limit. The existing two-argument constructor delegates to it with 0, and 0 means strict order exactly as now. `BlockingTaskQueue` builds its segments with the two-argument form, so its behaviour does not move. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. That matches how the constructor already rejects a null accessor, with the offending index in the message.

The state is one counter per segment, `passedOver`, sized to `segmentCount`. It counts how many takes in a row were served from an earlier segment while this segment still held something. After each successful take, `recordServed` makes three updates. The served segment resets to 0. Any segment whose accessor is empty resets to 0. Every later, non-empty segment is incremented. Non-empty segments before the served one are left alone. Being skipped for a lower-priority segment that was promoted is not starvation of the earlier one, and it will win the ordinary scan on the next take anyway.

On a take, `findStarvedSegment` looks in index order for the first segment whose counter has reached the limit and whose accessor still has a positive size. If it finds one, that segment is tried first. Otherwise, or if the promoted attempt yields nothing live, the usual index-order scan runs. Searching in index order means that when two segments are starved together, the more important one goes first. The other one has had its counter bumped again, so it is served on the following take.

I considered a different scheme: weighted round robin, or taking from each segment a fixed number of times in turn. The current code's contract is "index 0 first", and callers presumably rely on priorities meaning precedence. A starvation bound keeps that meaning in the common case and only intervenes when a later segment has actually been waiting. It also costs nothing when the limit is 0. Both helpers return immediately then, so the strict path does the same polling as today.

The polling loop for one segment moves into a private helper, `takeLive`. Both the promoted attempt and the ordinary scan need the same behaviour. That behaviour is to poll until a live task appears or the accessor returns null, reporting each cancelled one through `handler.onTaskSkipped`. The comment about the listener running under both locks moves with that call, because it is still true there. The helpers are private and only called from synchronized methods, so they rely on the monitor already being held, and `takeLive` and `findStarvedSegment` say so.

Cancelled tasks need a careful look. `findStarvedSegment` uses `size()`, and per the existing documentation on `totalSize` that includes cancelled tasks not yet polled away. So a segment holding only cancelled tasks can be chosen as starved. `takeLive` then drains it, reporting each one, and returns null. The take falls back to the index-order scan. When the scan reaches that segment again it finds it empty at once. The empty segment's counter is reset by `recordServed` after whichever segment finally serves. The fallback therefore discards cancelled work exactly as today and cannot loop.

A counter can also go stale. `removeFromSegments` can empty a segment between takes without touching its counter. If a task were then added to that segment before the next take, it would be promoted on the strength of a wait it never had. `addToSegment` therefore resets the counter when the target accessor is empty before the add. Every path that empties a segment is then covered, whether removal, draining or ordinary taking. An out-of-range priority still fails with `ArrayIndexOutOfBoundsException`, now, when a limit is set, from the `size()` call one line earlier, so callers see the same exception.

`pollFromSegments` has to agree with the take as far as it can. It now peeks the starved segment first when there is one, then falls back to index order. As before, it does no cancellation check. If the starved segment's head is cancelled, the peek can return it while the take would go on to something else. That is the same caveat the method's javadoc already states for the strict case, and I extend the comment to mention the starved segment. The method does not update counters, since peeking does not serve anything.

Here is an example with a limit of 2. Segment 0 holds A, B, C and D, and segment 1 holds Y. Under the present lines, five takes return A, B, C, D, Y. Under the new lines with the two-argument constructor they still return A, B, C, D, Y. With the limit set to 2, the first take returns A and sets segment 1's counter to 1. The second returns B and sets it to 2. The third finds segment 1 starved and returns Y, which resets its counter to 0. Then C and D follow. Y waits at most two takes instead of until segment 0 runs dry.

Second example: three segments with a limit of 1. Segment 0 holds A and B, segment 1 holds X, and segment 2 holds Z. The first take returns A and both later counters become 1. The second finds segment 1 starved first and returns X. Segment 2 is after it and non-empty, so its counter goes to 2. The third take finds segment 2 starved and returns Z. The fourth returns B. In strict mode the order would be A, B, X, Z.

The class comment says takes scan in index order and that index 0 is served first. Both sentences become conditional, so I reword them to describe the optional limit. The javadoc on `takeFromSegments` gains a sentence on the starved-first attempt and its fallback. The comments on `listSegments` and `totalSize` remain true, since listing is still by index and sizes still include cancelled tasks. The lock order described at the top is unchanged, because no new lock is introduced.

Tests should pin down several cases. The two-argument constructor keeps strict order under a constant stream of segment-0 tasks. With limit 2, the first example yields A, B, Y, C, D. A starved segment holding only cancelled tasks reports them all as skipped and the take returns the next live task in index order. A segment emptied by removal and refilled is not promoted immediately. The peek returns the starved segment's head when a take would serve it. A negative limit is rejected with the message text.

@@ -1,7 +1,9 @@
 /*
- * Group of task accessors, one per priority level, where index 0 is served first. Tasks go into
- * the segment named by their priority. Takes scan the segments in index order and discard
- * cancelled tasks while reporting them to the listener. All methods are synchronized on this
+ * Group of task accessors, one per priority level, where index 0 is normally served first. Tasks
+ * go into the segment named by their priority. Takes scan the segments in index order and discard
+ * cancelled tasks while reporting them to the listener. If a starvation limit is given, a segment
+ * that still holds tasks after being passed over that many takes in a row is tried before the
+ * index-order scan, so lower priorities wait a bounded time. All methods are synchronized on this
  * object. BlockingTaskQueue calls them while holding its own lock, so the lock order is queue
  * lock, then this monitor, then the accessor.
  */
@@ -16,13 +18,30 @@
     private final int segmentCount;
     private final TaskAccessor[] accessors;
     private TaskListener handler;
+    private final int starvationLimit;
+    private final int[] passedOver;
 
     public TaskSegments(TaskAccessor[] sources, TaskListener listener) {
+        this(sources, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a segment that has been passed over limit times
+     * in a row while holding tasks is served ahead of the segments before it on the next take.
+     * A limit of 0 keeps strict priority order.
+     */
+    public TaskSegments(TaskAccessor[] sources, TaskListener listener, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "The starvation limit " + limit + " is negative!");
+        }
         segmentCount = sources.length;
         // The array is copied, so later changes to the caller's array do not affect the segments;
         // the accessor objects themselves are shared.
         accessors = new TaskAccessor[segmentCount];
         handler = listener;
+        starvationLimit = limit;
+        passedOver = new int[segmentCount];
 
         for (int i = 0; i < segmentCount; i++) {
             // A null accessor is rejected at construction, with its index in the message. An empty
@@ -40,29 +59,80 @@
     /**
      * Within a segment, the loop keeps polling until it finds a live task or the segment runs
      * empty. Example: segment 0 holds only a cancelled X and segment 1 holds Y. X is removed and
-     * reported as skipped, then Y is returned.
-     */
-    public synchronized PriorityTask takeFromSegments() {		    		
+     * reported as skipped, then Y is returned. When a starvation limit is set, a starved segment
+     * is tried first; if it holds only cancelled tasks they are discarded the same way and the
+     * take falls back to index order.
+     */
+    public synchronized PriorityTask takeFromSegments() {
+        PriorityTask candidate = null;
+        int starved = findStarvedSegment();
+        if (starved >= 0) {
+            candidate = takeLive(starved);
+            if (candidate != null) {
+                recordServed(starved);
+                return candidate;
+            }
+        }
+
         // enumerate segments in priority order
-
-        PriorityTask candidate = null;
-        for (int i = 0; i < segmentCount; i++) {                
-            				
-            candidate = accessors[i].poll();
-
-            while (candidate != null) {
-                if (!candidate.isCancelled()) {
-                    // found a good task, return it!
-                    return candidate;
-                } else {
-                    // The listener runs while this monitor and the queue lock are held, so slow
-                    // listener work delays every other queue operation.
-                    handler.onTaskSkipped(candidate);
-                }
-                candidate = accessors[i].poll();                   
+        for (int i = 0; i < segmentCount; i++) {
+            candidate = takeLive(i);
+            if (candidate != null) {
+                recordServed(i);
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Polls one segment until it yields a live task or runs empty. Callers hold this monitor.
+     */
+    private PriorityTask takeLive(int segment) {
+        PriorityTask candidate = accessors[segment].poll();
+        while (candidate != null) {
+            if (!candidate.isCancelled()) {
+                return candidate;
+            }
+            // The listener runs while this monitor and the queue lock are held, so slow
+            // listener work delays every other queue operation.
+            handler.onTaskSkipped(candidate);
+            candidate = accessors[segment].poll();
+        }
+        return null;
+    }
+
+    /**
+     * First segment, in index order, that has reached the starvation limit and still holds
+     * tasks, or -1 when there is none or the limit is 0. Callers hold this monitor.
+     */
+    private int findStarvedSegment() {
+        if (starvationLimit == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            if (passedOver[i] >= starvationLimit && accessors[i].size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a task from the served segment is handed out, every later segment that still holds
+     * tasks has been passed over once more. The served segment and empty segments start again.
+     */
+    private void recordServed(int served) {
+        if (starvationLimit == 0) {
+            return;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            if (i == served || accessors[i].size() == 0) {
+                passedOver[i] = 0;
+            } else if (i > served) {
+                passedOver[i]++;
+            }
+        }
     }
 	
 	public synchronized void addToSegment(PriorityTask task) {
@@ -70,6 +140,10 @@
 		// segmentCount - 1; any other value throws ArrayIndexOutOfBoundsException. Priority 0 goes
 		// to the segment that is taken first.
 		int segment = task.getPriority();
+		// A segment that was empty starts its wait afresh, whatever it counted before it ran dry.
+		if (starvationLimit > 0 && accessors[segment].size() == 0) {
+			passedOver[segment] = 0;
+		}
 		accessors[segment].add(task);
 	}
 		
@@ -114,10 +188,17 @@
 
     /**
      * Peeks without removing anything. It can return a cancelled task, since no cancellation check
-     * is made here.
+     * is made here. A starved segment is peeked first, as a take would try it first.
      */
     public synchronized Runnable pollFromSegments() {
-        PriorityTask task = null;        
+        PriorityTask task = null;
+        int starved = findStarvedSegment();
+        if (starved >= 0) {
+            task = accessors[starved].peek();
+            if (task != null) {
+                return task;
+            }
+        }
         // enumerate segments in priority order
         for (int i = 0; i < segmentCount; i++) {
 
